Every mob that bleeds shows the same block effect, because one global "Material" number is used for all of them. Server owners want different effects for different mobs, for example slime-coloured blood for slimes and bone-like blood for skeletons, without losing the current behaviour. Each mob should be able to take its own number from a "Materials" section in the config, keyed by the same name as its on/off flag, such as "Materials.Slime" or "Materials.Ender_Dragon". Mobs without an entry keep using the global "Material". Hand edits should apply from the next hit, as they do today.

Today the damage handler reloads the config, reads one boolean flag per supported mob into a local, and reads a single integer, `Material`. After filtering out non-living entities and matching the world name, it runs a long row of independent `instanceof` tests. Each test, when its flag is on, calls `playEffect` with `Effect.STEP_SOUND` and that same `Material` value at the entity's location. The only thing that separates one mob from another is whether it bleeds at all. What it bleeds is fixed by one number shared by every type.

That limits the plugin's main job. STEP_SOUND with a block number as data is how the effect picks its block particles and sound, so one shared number means a slime, a skeleton, a blaze and a player all throw the same debris. The config already has a natural name for each mob: the flag key. Using that same name to look up an optional per-mob number is the least surprising way to let owners say "this mob bleeds like this". The global number stays as the fallback.

I want the per-mob numbers in one section called `Materials`, with the flag names as child keys: `Materials.Slime`, `Materials.Pig_Zombie`, `Materials.Ender_Dragon`. I considered suffixed top-level keys such as `Slime_Material`. Several flag names already contain underscores, though, and `Pig_Zombie_Material` sits awkwardly beside `Pig_Zombie` and `Pig`. Keeping the booleans flat and the numbers grouped is easier to read and to edit by hand. A key like `Slime.Material` is not possible at all, because `Slime` is already a boolean leaf. A new, optional section also leaves the existing keys untouched. A config with no `Materials` section behaves exactly as it does now.

The lookup uses `getInt(path, default)` with the global `Material` as the default. When the mob has no entry, the result is the global number with no extra branching. Because the default is passed explicitly, a missing child key gives the caller's fallback. A value that is not a number probably also falls back to the global one rather than to zero, which is the forgiving behaviour I want for hand-edited files. Negative or out-of-range numbers are not checked, just as the global number is not checked today. The comment on `Material` already says there is no range check, and I keep saying so.

To avoid writing the lookup 27 times, I add a small private method, `bleed`, to the listener. It takes the entity, the mob's config name and the fallback number. It reads `Materials.<mob>` with the fallback as default and plays the effect at the entity's location in the entity's world. Every branch in the type chain then calls `bleed` with its own name and `Material` in place of its inline `playEffect` call. The comment about the location's world being the matched world belongs with the `playEffect` call, so it moves into the new method. It stays true there: the method is only reached from inside the world-name match.

I deliberately leave the shape of the type chain alone. Its conditions carry careful semantics. `Zombie` excludes `PigZombie`, `Spider` excludes `CaveSpider`, `Slime` excludes `MagmaCube` and `Cow` excludes `MushroomCow`, so every flag governs its own mob alone. Rewriting the chain into a map from class to key, or into an else-if ladder, would be tempting. It would also reopen the subtype ordering questions that the comments spell out, for no gain toward this feature. Changing only the branch bodies keeps every condition, every flag read and the evaluation order exactly as they are. The name passed to `bleed` must match the flag each branch already tests.

The names passed in are the flag keys verbatim: `Skeleton`, `Player`, `Zombie`, `Pig`, `Creeper`, `Spider`, `Giant`, `Slime`, `Ghast`, `Enderman`, `Silverfish`, `Blaze`, `Ender_Dragon`, `Cave_Spider`, `Magma_Cube`, `Pig_Zombie`, `Sheep`, `Cow`, `Chicken`, `Squid`, `Wolf`, `Mushroom_Cow`, `Snowman`, `Villager`, `Bat`, `Horse` and `Wither`. Owners write the same spelling in both places, and key lookups are case-sensitive like the world names are.

The subtype exclusions extend naturally to materials. A magma cube reaches only the `Magma_Cube` branch, so it reads `Materials.Magma_Cube` and never inherits `Materials.Slime`. A zombie pigman reads `Materials.Pig_Zombie`, not `Materials.Zombie`. That mirrors how the flags already work, and I think owners will expect it. A magma cube with its own flag on but no entry of its own falls back to the global number, not to the slime's number.

Here is a concrete case. Take `Material: 152`, `Slime: true`, `Pig: true` and a `Materials` section holding only `Slime: 133`. Today a slime hit in a listed world plays STEP_SOUND with data 152, and so does a pig hit. With the new lines the slime plays 133, because `Materials.Slime` exists. The pig still plays 152, because `Materials.Pig` is missing and the default is `Material`. If `Magma_Cube` is also true, a magma cube hit plays 152 in both versions, because the slime entry does not apply to it.

A second case covers toggles. Take `Skeleton: false` with `Materials.Skeleton: 155` set. The skeleton still plays nothing, because the branch condition still tests `Skeleton1` before `bleed` is ever called. A per-mob number never switches a mob on; only its flag does. Setting `Skeleton: true` then gives data 155 from the next hit.

Reloading stays as it is. The handler still calls `reloadConfig` at the top of every damage event, and `bleed` reads from the same `getConfig()` afterwards. An edited `Materials` entry therefore takes effect on the next hit, like the flags and the global number. The header comment describes that behaviour and how the data number is chosen, so I update it to say the number comes from the mob's `Materials` entry or falls back to `Material`.

The command that changes the material lives elsewhere and probably only sets the global `Material` key. It keeps doing exactly that, and it still changes the effect for every mob without an entry of its own. Per-mob numbers are, for now, a hand-edited setting. The listener is still built the same way, with only the plugin as its constructor argument, so registering it in the plugin class is unaffected.

Tests for this should pin down several points. A mob with no `Materials` entry gets the global number. A mob with an entry gets its own number. A non-numeric entry falls back to the global number. A subtype does not inherit its parent's entry: a magma cube with only `Materials.Slime` set gets the global number. A false flag suppresses the effect regardless of any entry. A world that is not in the `worlds` list still gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a block-break effect at a living entity whenever it takes damage, if its world and mob
- * type are enabled. Each event re-reads the config file, so a flag or Material number changed by
- * the command or edited by hand applies from the next hit without a restart. The entity's world
- * name is matched against the worlds list, and then every type test runs for that entity. The
- * effect uses STEP_SOUND with the configured number as its data, played at the entity's location.
+ * type are enabled. Each event re-reads the config file, so a flag, the Material number or a
+ * per-mob number changed by the command or edited by hand applies from the next hit without a
+ * restart. The entity's world name is matched against the worlds list, and then every type test
+ * runs for that entity. The effect uses STEP_SOUND at the entity's location; its data is the
+ * number under Materials for that mob's flag name, or the global Material number when the mob
+ * has no number of its own.
  */
 package Blood;
 
@@ -60,8 +62,9 @@
 	        Boolean Bat1 = plugin.getConfig().getBoolean("Bat");
 	        Boolean Wither1 = plugin.getConfig().getBoolean("Wither");
 	        
-	        // The effect's data value is whatever integer the config holds, with no range check
-	        // here; the command stores the parsed number as given.
+	        // This global number is the effect's data for every mob that has no number of its own
+	        // under Materials; there is no range check here or on the per-mob numbers, and the
+	        // command stores the parsed number as given.
 	        int Material = plugin.getConfig().getInt("Material");
 	        
 	        // damage events also fire for non-living entities such as dropped items
@@ -79,102 +82,102 @@
 	                // CaveSpider is a Spider, MagmaCube a Slime, PigZombie a Zombie, MushroomCow a
 	                // Cow. The parent's if leaves its subtype out, so each flag governs its own mob
 	                // alone. Mobs not tested here never trigger an effect.
+	                // Each branch passes its own flag name, so a subtype excluded from its parent's
+	                // test also reads only its own Materials entry, never the parent's.
 	                if( event.getEntity() instanceof org.bukkit.entity.Skeleton && Skeleton1) {
-			        	// The location's world is the same world whose name just matched, so the
-			        	// effect shows where the entity stands.
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Skeleton", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Player && Player1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Player", Material);
 			        	}
 	                // Example: a PigZombie hit while Zombie is true and Pig_Zombie is false plays
 	                // nothing, because this test fails on the exclusion and the PigZombie test
 	                // fails on its flag.
 	                if( event.getEntity() instanceof org.bukkit.entity.Zombie && !(event.getEntity() instanceof org.bukkit.entity.PigZombie) && Zombie1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Zombie", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Pig && Pig1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Pig", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Creeper && Creeper1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Creeper", Material);
 			        	}
 	                // A CaveSpider fails here even when Spider is true, and gets its effect only
 	                // from the Cave_Spider test further down.
 	                if( event.getEntity() instanceof org.bukkit.entity.Spider && !(event.getEntity() instanceof org.bukkit.entity.CaveSpider) && Spider1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Spider", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Giant && Giant1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Giant", Material);
 			        	}
 	                // A MagmaCube is excluded here, so Slime being false does not stop a magma
 	                // cube from showing the effect when Magma_Cube is true.
 	                if( event.getEntity() instanceof org.bukkit.entity.Slime && !(event.getEntity() instanceof org.bukkit.entity.MagmaCube) && Slime1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Slime", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Ghast && Ghast1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Ghast", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Enderman && Enderman1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Enderman", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Silverfish && Silverfish1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Silverfish", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Blaze && Blaze1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Blaze", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.EnderDragon && EnderDragon1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Ender_Dragon", Material);
 			        	}
 	                // This is the only test that can fire for a cave spider.
 	                if( event.getEntity() instanceof org.bukkit.entity.CaveSpider && Cave_Spider) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Cave_Spider", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.MagmaCube && Magma_Cube) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Magma_Cube", Material);
 			        	}
 	                // This pairs with the exclusion in the Zombie test, so a zombie pigman is
 	                // decided by Pig_Zombie alone.
 	                if( event.getEntity() instanceof org.bukkit.entity.PigZombie && Pig_Zombie) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Pig_Zombie", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Sheep && Sheep1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Sheep", Material);
 			        	}
 	                // A MushroomCow is excluded here and handled by the Mushroom_Cow test below.
 	                if( event.getEntity() instanceof org.bukkit.entity.Cow && !(event.getEntity() instanceof org.bukkit.entity.MushroomCow) && Cow1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Cow", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Chicken && Chicken1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Chicken", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Squid && Squid1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Squid", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Wolf && Wolf1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Wolf", Material);
 			        	}
 	                // This is the only test that can fire for a mushroom cow.
 	                if( event.getEntity() instanceof org.bukkit.entity.MushroomCow && Mushroom_Cow) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Mushroom_Cow", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Snowman && Snowman1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Snowman", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Villager && Villager1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Villager", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Bat && Bat1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Bat", Material);
 			        	}
 	                if( event.getEntity() instanceof org.bukkit.entity.Horse && Horse1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Horse", Material);
 			        	}
 		            // This is the last type test; an entity of any type not tested above passes
 		            // through all of them without an effect.
 		            if( event.getEntity() instanceof org.bukkit.entity.Wither && Wither1) {
-			        	hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , Material);
+			        	bleed(hitted, "Wither", Material);
 			        	}
 		        	// Stopping at the first matching name means a world listed twice still gets
 		        	// the effect only once per hit.
@@ -183,4 +186,16 @@
 	        }
 
 		}
+
+		/**
+		 * Plays the effect at the entity with the number stored under "Materials." plus the mob's
+		 * flag name, or with the global Material number when that entry is missing or not a number.
+		 * A per-mob number never enables a mob; the caller has already checked its flag.
+		 */
+		private void bleed(LivingEntity hitted, String mob, int fallback) {
+			int data = plugin.getConfig().getInt("Materials." + mob, fallback);
+			// The location's world is the same world whose name just matched, so the effect shows
+			// where the entity stands.
+			hitted.getLocation().getWorld().playEffect(hitted.getLocation(), Effect.STEP_SOUND , data);
+		}
 	}
